ReportSettings stores eight text pieces for a report (title2, subtitle, caption, header, footer, logo, prefix, suffix), but only has setters for them. The XML handler fills header, footer, prefix, logo and caption, yet nothing outside the class can read those values back. A renderer or a test cannot show the header or check that parsing stored the right text. Every stored text piece should be readable from outside the model, the same way the numeric measures already are. The class comment that says the text fields are write-only should then describe the new behaviour.

ReportSettings holds sixteen protected fields: eight ints for sizes and counts, and eight strings for the text of a report. Each int has a getter and a setter, and callers use both. The order summary handler sets margin, height, depth, columns, rows and copies from parsed attributes, and the client test reads width, margin, height, depth, columns, rows, copies and spacing back through getters. The strings get only half that treatment. There are setTitle2, setHeader, setFooter, setPrefix, setSuffix, setSubtitle, setLogo and setCaption, and no matching getter for any of them. The comment on the field block states this plainly: the string fields can be written but not read back from outside the class.

That is a real gap, not a deliberate design, and the order summary handler shows why. It calls setHeader, setFooter, setPrefix, setLogo and setCaption with the category name. Those values go into the object and stay there. The handler lives in a different package, so the protected modifier does not help it. Only subclasses and classes in the model package can see the fields directly. A view that wants to print the header, or a test that wants to confirm the handler stored the category name, has no supported way in. The text half of the model is a dead end.

The fix is to give each string field a public getter that follows the naming the class already uses: getTitle2, getHeader, getFooter, getPrefix, getSuffix, getSubtitle, getLogo and getCaption. The names come straight from the existing setters, so anyone who knows setLogo will look for getLogo. title2 is an odd name, but I keep it as it stands. Renaming it would break the setter callers and the pairing, and the task does not ask for it.

I considered two other approaches. Making the fields public would expose them, but every other value in the class goes through accessors, and public fields would let callers skip the setters entirely. The other option is a single lookup method that takes a field name and returns the matching string. That would be shorter, but it breaks the bean-style pattern the rest of the class follows, moves typos from compile time to run time, and does not match how the numeric values are read. Plain getters are the approach the class itself points to.

For placement, I put each getter directly before its setter. The file interleaves accessors loosely: getWidth sits next to setFooter, and getMargin next to setPrefix. Putting each string getter beside its own setter keeps each pair together and makes the change easy to follow. The alternative is a block of eight getters at the end. That would leave each setter far from its getter, and a reader scanning for setLogo would not find getLogo nearby.

Each getter returns the field as it is, with no defaulting or trimming. This matters because the setters do no checking. The constructor starts every string as empty, so a field that was never set reads back empty. But setHeader(null) stores null, and getHeader() will then return null. I keep that behaviour rather than mapping null to empty. Mapping would make the getter disagree with what the setter stored, and the class comment says setters store what they are given. I record both cases in a short javadoc on each getter so callers know what to expect, the same way the existing comments on the class and on setColumns describe what gets stored.

Consider the handler's current path as an example. Today it calls setHeader with a category name, say "Pickup", and the value goes into header. No caller outside the model package can observe it, and subtitle, which the handler never sets, stays empty with nothing able to read that either. After the change, getHeader() returns "Pickup", getCaption() returns "Pickup", and getSubtitle() returns the empty value the constructor assigned. A second example: a fresh ReportSettings with setLogo(null) currently holds null in logo, and nothing can read it. After the change, getLogo() returns null, exactly what was stored.

The comment on the field block becomes false once the getters exist. It says the string fields can be written but not read back, so I rewrite it. The new text says every field, text or numeric, now has a public getter and setter, and that the string getters return exactly what was last set, empty before any set. The class header comment at the top of the file talks about starting values and the lack of range checks. That is all still true, so I leave it alone.

Nothing existing changes behaviour. No setter body is touched, the constructor is unchanged, and no int accessor is touched. The handler's calls and the test's reads compile and produce what they do today. The new getters are additions on a public class. Subclasses of ReportSettings could in principle already declare a method with one of these names. If one did with a different return type, it would stop compiling. That seems unlikely for a plain settings model, but I should search for subclasses in the model package before relying on that. BaseModel, the parent, probably does not declare getters with these names either. Its fields and methods would be worth a quick check for a clash such as a getTitle or getCaption, though a getTitle2 collision is improbable.

I also want to make sure the getters do not mix up fields, since the handler writes the same category name into five different setters. A slip where getFooter returns header would go unnoticed with identical inputs. Each getter therefore names its own field, and the javadoc names the text piece it returns, so a mismatch stands out when reading the pair.

The change only touches accessors, so there is no stored format or protocol effect. The fields keep their names, types and order, and anything that serialises the object by field reflection sees the same shape. If some mapping layer detects properties through getter names, the new getters would make eight more properties visible to it. That is the intended outcome, but it is worth keeping in mind if any such layer exists. It probably does not, since the object is built by hand in an XML handler.

Tests should cover the round trip for all eight text pieces, each with a distinct value. For example, set header to one string and footer to another, then check that each getter returns its own value and not a neighbour's. A second case should construct an object, set nothing, and confirm every string getter returns empty, matching the constructor. A third case should pass null to one setter and confirm the getter hands back null. That pins down the decision not to normalise.

A test for the handler would also be useful. After it parses a category, getHeader, getFooter, getPrefix, getLogo and getCaption should all equal the category name, while getSubtitle, getTitle2 and getSuffix stay empty because the handler never sets them. This is the first test that can see what the handler does with its text, which is the point of the change.

I am leaving range checks on the int setters out of scope. The class comment documents that negatives and zero are stored as given, and the client test compares those values against list sizes. Adding validation would change results for existing callers, and this task is only about making the text fields readable.

@@ -8,8 +8,9 @@
 public class ReportSettings extends BaseModel {
 
     /**
-     * The eight string fields have setters but no getters, so from outside this class they can be
-     * written but not read back.
+     * Every field, text or numeric, has a public getter and setter. The string getters return
+     * exactly what was last passed to the matching setter, or the empty value the constructor
+     * assigns if the setter was never called; a null passed in is returned as null.
      */
     protected String title2;
     protected int width;
@@ -50,10 +51,24 @@
         suffix = "";
     }
 
+    /**
+     * Returns the title2 text as last set, empty if never set; null if null was set.
+     */
+    public String getTitle2() {
+        return title2;
+    }
+
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
 
+    /**
+     * Returns the header text as last set, empty if never set; null if null was set.
+     */
+    public String getHeader() {
+        return header;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -62,6 +77,13 @@
         return width;
     }
 
+    /**
+     * Returns the footer text as last set, empty if never set; null if null was set.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -74,6 +96,13 @@
         return margin; 
     }
 
+    /**
+     * Returns the prefix text as last set, empty if never set; null if null was set.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -86,6 +115,13 @@
         return height;
     }
 
+    /**
+     * Returns the suffix text as last set, empty if never set; null if null was set.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -98,6 +134,13 @@
         return depth;
     }
 
+    /**
+     * Returns the subtitle text as last set, empty if never set; null if null was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle; 
     }
@@ -110,6 +153,13 @@
         return columns;
     }
 
+    /**
+     * Returns the logo text as last set, empty if never set; null if null was set.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -126,6 +176,13 @@
         return rows;
     }
 
+    /**
+     * Returns the caption text as last set, empty if never set; null if null was set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
